The edit-hobbies screen allows at most 15 selected tags across all categories and labels, but the user only finds out when a tap is refused with a toast. A custom tag created while already at 15 appears unselected with no explanation. Make the limit visible while editing: show the current count out of 15 beside the complete text in the title bar, fade the tags that can no longer be chosen once the limit is reached, and show the existing limit message when a new custom tag arrives unselected. The limit, its wording and what gets uploaded stay as they are.

The screen counts every selected title, hobbies and personal labels alike, in one shared list, selectedTagNames, and holds that list to 15 entries. The rule itself is sound. What is missing is any sign of it before it bites: a tag that can still be picked and a tag that is about to be refused look the same, and nothing tells the user how many picks are left.

The tap handler shows this clearly. It flips the tag, updates the lists, and only if the size then exceeds 15 does it undo the flip and show the toast. The toast is the only place where the user learns that a limit exists, and it appears after a choice that looked available. Since the selections are spread over several category layouts, counting by eye is not realistic either.

The custom tag path is quieter still. In onActivityResult the new bean gets selected 1 when fewer than 15 titles are selected and 0 otherwise. In the second case the tag simply appears unselected. The comment near the save says that it is the selected new title that joins the custom titles being uploaded, so an unselected one is not part of that upload. The user types a tag, sees it on the screen, and has no hint that it is not being kept as a choice.

So I want three signals from one rule: a running count, a faded look for tags that would be refused, and the existing message when a custom tag lands unselected. The count belongs beside the complete text, because that control is part of the title bar and the activity already holds it as moreText. The section title view might be another candidate, but I would need to check what it can display, whereas moreText is an ordinary TextView.

The number has to come from selectedTagNames.size() and nowhere else. Adding up the per-category lists could disagree with what the tap handler enforces, since the shared list is described as the one counted against the cap. If the server marks the same title as selected in two places, that list may count it twice, and then the shown figure counts it twice as well. That is the honest figure, because it is the one that decides whether the next tap is accepted.

For the faded look I considered disabling the tags instead. That would swallow the tap, and the user would lose the toast that explains the refusal. Lowering the opacity of the item view keeps the click handler working, so a curious tap on a faded tag still gets the same message. I choose 0.4 as the opacity: clearly weaker than its neighbours, yet still readable.

Deciding which tags to fade needs some care. Being unselected at the limit is not quite enough. The tap handler checks selectedTagNames.contains before adding, so if a title is already in the shared list through another category, tapping its unselected twin does not grow the list, and with exactly 15 entries the tap is accepted. Fading that twin would be wrong. I therefore fade a tag only when the limit is reached, its view is not selected, and its text is not in selectedTagNames.

The "+" entry in the custom layout uses the same item layout as the tags, so a walk over the children meets it too. It must stay at full strength, because adding a custom tag still works at the limit. Real tags are given a view tag by addTagItem, for instance customSelections.size() for a freshly created one, while makeAddTagView sets none. Testing for a null view tag is sturdier than assuming that the last child is the button, and I note in makeAddTagView that leaving it unset now matters.

The refresh has to run wherever the selection or the set of views changes. That means after the hobby reply has drawn its last category, after the label reply has drawn the system labels, after every tap, after a custom tag is created and after one is deleted. Hooking it into renderTagList would also work, but would walk every layout once per category during a single reply. Calling it at the end of each reply is enough. The two replies arrive separately, so the count may briefly cover only one of them. It still matches the list the handler would check at that moment.

In the tap handler I place the refresh after the whole if/else rather than only in the accepting branch. In the usual refusal nothing visible changes: the count is back at 15 and the tapped tag is unselected and faded as before. But if the server ever sent more than 15 selected titles, a deselecting tap could also end in the refusing branch with one title fewer, and the count should follow that too.

With 14 titles selected and one more tag tapped, the present code goes to 15, uploads, and leaves every other tag looking as before. With the new code the same tap uploads in the same way, the title bar text ends in 15/15, and the remaining unselected tags fade. Tapping a selected tag again brings the size to 14, the text to 14/15, and every tag back to full opacity.

With 15 selected and a custom tag returned from the chooser, the present code sets selected to 0, draws the tag and says nothing about it. The new code also sets 0 and still calls saveHobbies, but the tag is drawn faded, the text stays at 15/15, and the limit toast is shown. With 14 selected, the bean gets 1, the count becomes 15/15 and no toast appears. I have to take the limit reading before addTagItem runs, otherwise a tag that itself fills the fifteenth slot would trigger the message wrongly.

The value 15 now feeds several places, so it becomes one constant, used for the comparison, the custom tag check, the count and the message. The toast text is built around that constant and reads exactly as it does today. The method the injector calls takes the activity itself, so nothing changes for it, and the fields and methods that are already public keep their names and types. Complete text plus count makes a wider title bar control, so its fit on a narrow screen still has to be checked.

A test should pin the edges. At 14 no tag is faded; at 15 every unselected tag is faded except one whose title is selected elsewhere, and the "+" entry never is. A refused tap leaves the count at 15/15 and uploads nothing. Deleting a selected custom tag at the limit lowers the count and restores the others. A custom tag created at 15 shows the message, and one created at 14 does not.

@@ -76,6 +76,16 @@
      * renderTagList clears only the per-category list, never this one.
      */
     public final List<String> selectedTagNames = new ArrayList<>();
+    /**
+     * Most titles that selectedTagNames may hold. The tap check, the new custom tag, the count in
+     * the title bar and the limit toast all read this value.
+     */
+    private static final int MAX_SELECTED_TAGS = 15;
+    /**
+     * Opacity of a tag that cannot be selected because the limit is reached. Such a tag stays
+     * clickable, so a tap on it still explains the limit.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
     public QMUIFloatLayout sportLayout;
     public QMUIFloatLayout musicLayout;
     public QMUIFloatLayout foodLayout;
@@ -272,6 +282,8 @@
                 renderTagList(false, travelLayout, hobbiesBean.getTravelCity(), travelSelections, hobbyType);
                 // 自定义
                 renderTagList(true, customLayout, hobbiesBean.getCustom(), customSelections, hobbyType);
+                // Once for the whole reply, after the last category has been drawn.
+                refreshTagLimit();
                 break;
             case 36:
                 // 个性标签
@@ -287,6 +299,8 @@
                 systemTagNames.clear();
                 tagLayout.removeAllViews();
                 renderTagList(false, tagLayout, labelTagBean.getSystem(), systemTagNames, labelType);
+                // Labels count against the same limit, so the hobby layouts may need fading too.
+                refreshTagLimit();
                 break;
             case 96:
                 // Concatenates the hobby selections in a fixed order, sport through custom. System
@@ -396,11 +410,11 @@
                 // Only a fresh selection can push the count past 15. Example: with 15 selected,
                 // tapping an unselected tag gives 16, so the tap is undone, the count returns to
                 // 15, a toast is shown and nothing is uploaded.
-                if (selectedTagNames.size() > 15) {
+                if (selectedTagNames.size() > MAX_SELECTED_TAGS) {
                     textView.setSelected(false);
                     layoutNames.remove(commonBean.getTitle());
                     selectedTagNames.remove(commonBean.getTitle());
-                    showToast("最多只能选择15个标签");
+                    showTagLimitToast();
                 } else {
                     // Every accepted toggle uploads the whole current set for its kind at once. No
                     // batching happens until the screen closes.
@@ -410,6 +424,9 @@
                         requestSaveLabelTags(HobbyActivity.this);
                     }
                 }
+                // Runs for accepted and refused taps alike, because both may have changed the
+                // shared list.
+                refreshTagLimit();
             }
         });
         if (enableAdd) {
@@ -431,11 +448,60 @@
     }
 
     /**
+     * Shows how the selection stands against the limit. The count goes beside the complete text,
+     * and at the limit the tags that can no longer be selected are faded. Must run after every
+     * change to selectedTagNames or to the tag views.
+     */
+    public final void refreshTagLimit() {
+        // Counts the same list as the tap check, so the number shown is the one that decides
+        // whether the next tap is accepted.
+        final int selectedCount = selectedTagNames.size();
+        moreText.setText(getStringById(R.string.btn_complete) + " " + selectedCount + "/" + MAX_SELECTED_TAGS);
+
+        final boolean limitReached = selectedCount >= MAX_SELECTED_TAGS;
+        fadeBlockedTags(tagLayout, limitReached);
+        fadeBlockedTags(sportLayout, limitReached);
+        fadeBlockedTags(musicLayout, limitReached);
+        fadeBlockedTags(foodLayout, limitReached);
+        fadeBlockedTags(movieLayout, limitReached);
+        fadeBlockedTags(bookLayout, limitReached);
+        fadeBlockedTags(travelLayout, limitReached);
+        fadeBlockedTags(customLayout, limitReached);
+    }
+
+    /**
+     * Fades the blocked tags of one layout and restores all others to full opacity.
+     */
+    private void fadeBlockedTags(QMUIFloatLayout layout, boolean limitReached) {
+        final int childCount = layout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View itemView = layout.getChildAt(index);
+            TextView textView = itemView.findViewById(R.id.rbtn_value);
+            // The add button carries no view tag. It still works at the limit, so it never fades.
+            boolean isTag = textView.getTag() != null;
+            // A title already selected in another layout does not raise the count again, so its
+            // unselected twin can still be tapped at the limit.
+            boolean isCounted = textView.isSelected()
+                    || selectedTagNames.contains(textView.getText().toString());
+            boolean isBlocked = limitReached && isTag && !isCounted;
+            itemView.setAlpha(isBlocked ? BLOCKED_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells the user that no further tag can be selected.
+     */
+    private void showTagLimitToast() {
+        showToast("最多只能选择" + MAX_SELECTED_TAGS + "个标签");
+    }
+
+    /**
      * 添加标签公共 View
      */
     public final View makeAddTagView(Context context, String name) {
         // Inflated with no parent, so the root layout params in the item XML are dropped and the
-        // float layout applies its defaults.
+        // float layout applies its defaults. No view tag is set here: fadeBlockedTags tells the
+        // add button from a real tag by that.
         View addChild = LayoutInflater.from(context).inflate(R.layout.item_user_interest, null);
         final TextView bodyView = addChild.findViewById(R.id.rbtn_value);
         bodyView.setText(name);
@@ -475,8 +541,10 @@
             if (result) {
                 HobbiesBean.CommonBean commonBean = new HobbiesBean.CommonBean();
                 commonBean.setTitle(item);
-                // The new tag starts selected only while fewer than 15 tags are selected.
-                commonBean.setSelected(selectedTagNames.size() < 15 ? 1 : 0);
+                // The new tag starts selected only while fewer than 15 tags are selected. This is
+                // read before addTagItem, which may itself fill the last free place.
+                final boolean limitReached = selectedTagNames.size() >= MAX_SELECTED_TAGS;
+                commonBean.setSelected(limitReached ? 0 : 1);
                 allTagTitles.add(item);
                 // The last child, the add view, is taken out. The new tag is then
                 // added and the add view appended again, so the "+" entry stays last.
@@ -485,6 +553,11 @@
                 // the server list as during rendering.
                 addTagItem(true, customLayout, commonBean, customSelections.size(), customSelections, hobbyType);
                 customLayout.addView(makeAddTagView(HobbyActivity.this, "+\t" + getStringById(R.string.edit_info_add)));
+                refreshTagLimit();
+                if (limitReached) {
+                    // Explains why the tag just created shows up unselected.
+                    showTagLimitToast();
+                }
                 // addTagItem has added the selected new title after the existing custom titles,
                 // and saveHobbies uploads them as the custom list.
                 saveHobbies();
@@ -548,6 +621,8 @@
                 // removeAll clears every copy, because a title may have been appended once per
                 // layout that showed it.
                 allTagTitles.removeAll(Collections.singleton(title));
+                // Deleting a selected tag frees a place, so faded tags may become available again.
+                refreshTagLimit();
                 saveHobbies();
             }
         });
